The member grid on the group info screen is built by a loop that repeats the same cell-building code in four places. Each copy inflates a cell, fills in the nickname, and decides between the remote avatar and the default image, with the cast to Member repeated over and over. Any tweak to how a member cell looks has to be made in several places, and the copies can easily drift apart. The grid should be built from one shared path per concern while every cell keeps the same layout, image, name and click listener it gets today.

The loop in addMemberViews builds one cell per member and then appends the add-member cell. It has three branches for position 0 (owner, host, anyone else) and a fourth branch for every later position, which splits again into owner and non-owner. Four of these paths inflate a layout, look up R.id.avatar and R.id.memberName, and set the nickname. Three of them repeat the same test: a trimmed avatar string that is not empty and contains "http://" is handed to ImageLoader, and anything else gets aty_host_mine_avatar. The add-member cell after the loop repeats the inflate-and-name steps a fifth time, with an empty name.

Nothing here behaves wrongly. The problem is that the branches differ in only two things, the layout and the click listener, yet each copies the full setup. Every access goes through ((Member) members.get(i)), sometimes twice in one condition. So a change to the avatar rule, for example accepting another URL scheme, would have to be made three times in the same way. The comments also have to explain the listener differences case by case, because the code itself does not make the pattern clear.

Once the duplicates are gone, the real decision table is short. An owner always shows aty_group_info_member_kefu and never uses its avatar URL. At position 0 the owner gets FirstMemberKefuClickListener, and at later positions it gets KefuClickListener. A non-owner at position 0 whose is_host is "1" is the only member that uses aty_group_info_owner_item, and it gets GroupMemberAvatarClickListener. Any other non-owner at position 0 gets GroupMemberNameClickListener. Non-owners at later positions get GroupMemberClickListener. Every cell except the add cell shows the member's nickname.

I plan two small private helpers. One inflates a given layout and sets the memberName text, for the member cells and the add cell alike. The other applies the URL-or-default avatar rule to an ImageView for a Member. The loop then casts the element once into a local Member, computes whether it is an owner, and computes one flag for the position-0 host case. That flag picks the layout, and the listener choice becomes a small nested if.

I also thought about pulling the listener choice into its own method, or keeping the four branches and only swapping the bodies for helper calls. Keeping the branches would leave the owner/host/other structure duplicated across position 0 and the later positions, and the kefu owner handling would still exist twice. A separate listener factory would need to return a common listener type. The code only ever passes these objects to setOnClickListener, so the natural type is View.OnClickListener, but whether each class implements it directly would still have to be checked. A plain if/else that calls setOnClickListener in each arm avoids that question, so I use it. For the same reason I avoid a ternary between two listener classes.

I keep the members parameter as a raw ArrayList. The listener constructors receive that list together with the index, and I do not know how they declare their parameter. A raw list can be passed to any parametrisation of ArrayList, but a typed ArrayList<Member> might not fit them. The @SuppressWarnings("unchecked") stays for the same reason. The Member casts inside the loop become one cast per element.

The evaluation order has to stay the same wherever it can be observed. The old position-0 code calls getIs_owner() first and reaches getIs_host() only for a non-owner. Later positions never call getIs_host(). The new flag is written as i == 0 && !isOwner && member.getIs_host().equals("1"), so short-circuiting keeps both properties. A member with a null is_host at a later position does not fail now and will not fail afterwards. A null is_owner fails in both versions, in the same call. getAvatar().trim() is still reached only for non-owners, which is exactly where it is reached now, so a null avatar on an owner stays harmless.

Inside a cell, the steps are reordered slightly. The nickname is now set right after inflation, before the avatar image is applied, while the owner branch today sets the image first. Both are plain property sets on a cell that is not yet attached, so the order cannot be seen. The add cell works the same way: it is inflated from aty_group_info_member_item, named "", given aty_group_info_member_add and GroupAddMemberClickListener, and appended last. The spacing calculation and removeAllViews() above the loop stay as they are, so a reload still clears the grid before refilling it.

Here is the first example: the sorted list [O, A, B], where O has is_owner "1" and A and B are plain members with avatars "http://x/a.png" and "". Today O gets a member_item cell with the kefu icon and FirstMemberKefuClickListener. A gets a member_item cell with its image loaded and GroupMemberClickListener at index 1. B gets the default drawable and GroupMemberClickListener at index 2. Then the add cell follows. With the shared path, isOwner is true for O, so the flag is false, the member_item layout is used, the kefu icon is set, and since i is 0 FirstMemberKefuClickListener is attached. A and B take the non-owner arm: the avatar helper loads "http://x/a.png" for A and falls back to aty_host_mine_avatar for B's empty string. Because i is not 0, both get GroupMemberClickListener with their own index. The grid has the same four cells.

The second example is [H, O, A], where H has is_owner "0", is_host "1" and avatar "https://y/h.png". Today H hits the host branch, uses owner_item, fails the "http://" test because the string holds "https://", and so shows the default drawable with GroupMemberAvatarClickListener at index 0. O at index 1 gets the kefu icon with KefuClickListener. In the new loop the flag is true for H, so owner_item is inflated, the shared avatar rule gives the same default image, and the position-0 host arm attaches GroupMemberAvatarClickListener. O takes the owner arm with i equal to 1 and gets KefuClickListener. The result is the same, including the odd rejection of https URLs, which I deliberately leave alone because changing it would be a separate decision.

The existing comments in the loop describe the old branch layout, for example "An owner in the first position gets the fixed service icon", and the note that only the first position uses owner_item. I rewrite them as one block that states the decision table above. This keeps the explanation that each listener receives the whole list and the index, because that is still true.

No other part of the activity has to change. showGroupInfo still calls addMemberViews with the same arguments, the title count still comes from sorted.size(), and nothing outside this method calls the new helpers. The listener classes are constructed with exactly the arguments they get today, so their behaviour and the request code the add-member listener uses are unaffected.

A test should fill the grid for a handful of member orders and check each cell's layout, drawable or loaded URL, nickname and listener class. The cases are: an owner first, a host first, a plain member first, an owner at a later position, a non-owner with an empty avatar, a non-owner with an "https://" avatar, and a later member whose is_host is "1", which must still get member_item and GroupMemberClickListener. The test should also confirm that the add cell is always last with an empty name, and that calling the method twice leaves members.size() + 1 children.

@@ -251,97 +251,68 @@
 		membersContainer.removeAllViews();
 		
 		for ( int i = 0; i<members.size();i++) {
-
-			// Only the first position is checked against is_host and gets the owner_item layout.
-			// The first owner also gets FirstMemberKefuClickListener, while later owners get
-			// KefuClickListener.
-			if (i == 0) {
-				// An owner in the first position gets the fixed service icon, and its avatar URL
-				// is not used.
-				if (((Member) members.get(i)).getIs_owner().equals("1")) {
-					View cell1 = getLayoutInflater().inflate(
-							R.layout.aty_group_info_member_item, null);
-					ImageView avatar1 = (ImageView) cell1.findViewById(R.id.avatar);
-					avatar1.setImageResource(R.drawable.aty_group_info_member_kefu);
-					TextView name1 = (TextView) cell1.findViewById(R.id.memberName);
-					name1.setText(((Member) members.get(i)).getNickname());
-					avatar1.setOnClickListener(new FirstMemberKefuClickListener(this));
-					membersContainer.addView(cell1);
-					
-				} else if (((Member) members.get(i)).getIs_host().equals("1")) {
-					View cell = getLayoutInflater().inflate(
-							R.layout.aty_group_info_owner_item, null);
-					ImageView avatar = (ImageView) cell
-							.findViewById(R.id.avatar);
-					//群主的名字
-					TextView name = (TextView) cell.findViewById(R.id.memberName);
-					name.setText(((Member) members.get(i)).getNickname());
-					if(!StrUtils.isEmpty(((Member) members.get(i)).getAvatar().trim()) && ((Member) members.get(i)).getAvatar().contains("http://")){
-						ImageLoader.getInstance().displayImage((((Member) members
-								.get(i)).getAvatar()) , avatar);
-					}else{
-						avatar.setImageResource(R.drawable.aty_host_mine_avatar);
-					}
-					// The listener gets the whole list and the index, so it can find the tapped
-					// member.
+			Member member = (Member) members.get(i);
+			boolean isOwner = member.getIs_owner().equals("1");
+			// Only a non-owner host in the first position gets the owner_item layout; is_host is
+			// not checked anywhere else, and every other cell uses member_item.
+			boolean firstHost = i == 0 && !isOwner && member.getIs_host().equals("1");
+
+			View cell = inflateMemberCell(firstHost ? R.layout.aty_group_info_owner_item
+					: R.layout.aty_group_info_member_item, member.getNickname());
+			ImageView avatar = (ImageView) cell.findViewById(R.id.avatar);
+			if (isOwner) {
+				// Owners show the fixed service icon and their avatar URL is not used. The first
+				// owner gets FirstMemberKefuClickListener, later owners get KefuClickListener.
+				avatar.setImageResource(R.drawable.aty_group_info_member_kefu);
+				if (i == 0) {
+					avatar.setOnClickListener(new FirstMemberKefuClickListener(this));
+				} else {
+					avatar.setOnClickListener(new KefuClickListener(this));
+				}
+			} else {
+				showMemberAvatar(avatar, member);
+				// Each listener gets the whole list and the index, so it can find the tapped
+				// member. Position 0 uses GroupMemberAvatarClickListener for the host and
+				// GroupMemberNameClickListener otherwise; later non-owners get
+				// GroupMemberClickListener.
+				if (i != 0) {
+					avatar.setOnClickListener(new GroupMemberClickListener(this, members, i));
+				} else if (firstHost) {
 					avatar.setOnClickListener(new GroupMemberAvatarClickListener(this, members, i));
-					membersContainer.addView(cell);
-				}else {
-					View cell1 = getLayoutInflater().inflate(
-							R.layout.aty_group_info_member_item, null);
-					ImageView avatar1 = (ImageView) cell1.findViewById(R.id.avatar);
-					//名字
-					TextView name1 = (TextView) cell1.findViewById(R.id.memberName);
-					name1.setText(((Member) members.get(i)).getNickname());
-					if(!StrUtils.isEmpty(((Member) members.get(i)).getAvatar().trim()) && ((Member) members.get(i)).getAvatar().contains("http://")){
-						ImageLoader.getInstance().displayImage((((Member) members
-								.get(i)).getAvatar()) , avatar1);
-					}else{
-						avatar1.setImageResource(R.drawable.aty_host_mine_avatar);
-					}
-					avatar1.setOnClickListener(new GroupMemberNameClickListener(this, members, i));
-					membersContainer.addView(cell1);
-				}
-
-			} else {
-				View cell = getLayoutInflater().inflate(
-						R.layout.aty_group_info_member_item, null);
-				ImageView avatar = (ImageView) cell.findViewById(R.id.avatar);
-				//名字
-				TextView name = (TextView) cell.findViewById(R.id.memberName);
-				name.setText(((Member) members.get(i)).getNickname());
-				
-				if (((Member) members.get(i)).getIs_owner()
-						.equals("1")) {
-					avatar.setImageResource(R.drawable.aty_group_info_member_kefu);
-					avatar.setOnClickListener(new KefuClickListener(this));
 				} else {
-					if (!StrUtils.isEmpty(((Member) members.get(i))
-							.getAvatar().trim())
-							&& ((Member) members.get(i)).getAvatar().contains("http://")) {
-						ImageLoader.getInstance().displayImage(
-								(((Member) members.get(i)).getAvatar()), avatar);
-					} else {
-						avatar.setImageResource(R.drawable.aty_host_mine_avatar);
-					}
-					// Later non-owners get GroupMemberClickListener, a different class from the
-					// two listeners used at position 0.
-					avatar.setOnClickListener(new GroupMemberClickListener(this, members, i));
-				}
-				membersContainer.addView(cell);
-			}
+					avatar.setOnClickListener(new GroupMemberNameClickListener(this, members, i));
+				}
+			}
+			membersContainer.addView(cell);
 		}
 				
 		// 添加最后的添加成员按钮
-		View cell = getLayoutInflater().inflate(
-				R.layout.aty_group_info_member_item, null);
+		View cell = inflateMemberCell(R.layout.aty_group_info_member_item, "");
 		ImageView avatar = (ImageView) cell.findViewById(R.id.avatar);
-		avatar.setImageResource(R.drawable.aty_group_info_member_add
-				);
-		TextView name = (TextView) cell.findViewById(R.id.memberName);
-		name.setText("");
+		avatar.setImageResource(R.drawable.aty_group_info_member_add);
 		avatar.setOnClickListener(new GroupAddMemberClickListener(this));
 		membersContainer.addView(cell);
+	}
+
+	/**
+	 * 生成一个成员格子并填好名字
+	 */
+	private View inflateMemberCell(int layoutId, String nickname) {
+		View cell = getLayoutInflater().inflate(layoutId, null);
+		TextView name = (TextView) cell.findViewById(R.id.memberName);
+		name.setText(nickname);
+		return cell;
+	}
+
+	/**
+	 * 显示成员头像：只有包含 "http://" 的非空地址才加载，否则使用默认头像
+	 */
+	private void showMemberAvatar(ImageView avatar, Member member) {
+		if (!StrUtils.isEmpty(member.getAvatar().trim()) && member.getAvatar().contains("http://")) {
+			ImageLoader.getInstance().displayImage(member.getAvatar(), avatar);
+		} else {
+			avatar.setImageResource(R.drawable.aty_host_mine_avatar);
+		}
 	}
 	
 	/**
